When a layout contains an element name that the inflater does not recognise, the child silently becomes a plain section. An app that defines its own element kinds therefore cannot get them rendered without changing the library. Let the code that owns an inflater supply its own element for such names, both when a single child is inflated and when a whole tree is populated. It must be able to decline a child, which then becomes a section as today. Names the library already knows keep their built-in classes, and an inflater that is not configured behaves exactly as before.

The element name is matched in two separate `when` expressions, one that builds with `context` and one that builds with `updatedContext`. Each ends in an `else` branch that constructs a `ZCanvasSection`, and the first one carries a comment saying that any unrecognised name falls back to a section. The result is a reasonable default, but nobody outside the inflater is consulted before that decision is made. A host app with its own `ZCanvasElement` subclass has no way to connect it to a name used in its layouts.

The need sits entirely in those two `else` branches, so I want the extension point there and nowhere earlier. Asking the host before every match would let it replace `ZCanvasStackLayout` for "stack_layout", for instance, and other code may probably depend on the built-in classes being used for the built-in names. Consulting it only after every known name has failed also means that a host callback is never run for ordinary children. Throwing on an unknown name would be worse, because layouts that render today as sections would stop rendering.

I make the hook a settable property on the inflater, `unknownElementFactory`, which is null by default. Its type is a small `fun interface` nested in `ZCanvasInflater`, so that the contract of `create` has a place to be documented and Kotlin callers can still pass a lambda. A constructor parameter with a default value would work too, but inflaters are already created with expressions such as `ZCanvasInflater(zCanvasContext).apply {`, where assigning a property fits naturally. The constructor stays as it is, so the creation that uses the named argument `rootContext` compiles unchanged.

Both `else` branches now call one private function, `createFallbackElement`. It asks the factory if there is one and builds a `ZCanvasSection` when the factory is missing or returns null. If I wrote that expression twice, the two dispatches could drift apart, and a name could then render differently depending on whether its child is inflated singly or as part of a tree. The function takes the context as a parameter, so the first branch still passes `context` and the second still passes `updatedContext`.

Take a child whose element is "rating_stars", assuming that this name is not one of the known section names. Under the present lines both branches give a `ZCanvasSection` for it, whatever the app would prefer. With a factory that returns the app's own element for "rating_stars", both branches give that element instead. A child named "chart", for which the same factory returns null, still becomes a `ZCanvasSection`. A child named "stack_layout" still becomes a `ZCanvasStackLayout`, and the factory is not asked about it.

There is one limit that I want to state openly in the KDoc: the factory belongs to one inflater. `ZCanvasElement` lazily creates an inflater of its own with `ZCanvasInflater(rootContext = context)`, and that instance starts with a null factory. An element that inflates its content through its own inflater therefore has to have the factory set there as well. Passing it on automatically would probably mean carrying it in the context, which is a wider change than this need justifies.

The contract also has to say what a factory may do with its arguments. It should build the element from the child and context it receives and leave the creation of the view to the inflater. It should not adjust the context, since populating a tree assigns the element a context afterwards, and the KDoc warns about that. An exception thrown by the factory simply propagates, because hiding it behind a section would make a faulty host element hard to notice.

A test should inflate an unknown name through both entry points. With no factory it expects a `ZCanvasSection`, with a factory that returns an element it expects exactly that instance, and with a factory that returns null it expects a section again. A further case should use "stack_layout" with a factory that records its calls, and check that a `ZCanvasStackLayout` results and that no call is recorded. The file's opening comment also needs to mention the hook, because it describes how an element's class is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of canvas elements and their Android views from a tree of ZCanvasChild
- * descriptions, picking each element's class from its elementType and element name. inflateSingle
+ * descriptions, picking each element's class from its elementType and element name; a child that
+ * matches neither is offered to unknownElementFactory and otherwise becomes a section. inflateSingle
  * makes one element with its own interactor, creates its view and, if that view made no child
  * elements, hands the children to populateCanvasElements. populateCanvasElements walks the child
  * tree with an explicit stack of InflateStackOp entries instead of recursion, so creating views,
@@ -85,6 +86,38 @@
      */
     val canvasElements by lazy { mutableMapOf<String, ZCanvasElement>() }
 
+    /**
+     * Builds the element for a child whose element name the inflater does not know.
+     */
+    fun interface UnknownElementFactory {
+
+        /**
+         * Returns a new element built from child and context, or null to let the child become a
+         * section. The inflater creates the view itself. Leave the context unchanged, because
+         * populateCanvasElements assigns the element's context again afterwards.
+         */
+        fun create(child: ZCanvasChild, context: ZCanvasContext): ZCanvasElement?
+    }
+
+    /**
+     * Asked only when the dispatch finds no class for a child's elementType or element name, so it
+     * cannot replace a built-in element; with null, the default, such a child becomes a section.
+     * It applies to this inflater alone: an inflater created by an element needs its own. It is
+     * kept by clear().
+     */
+    var unknownElementFactory: UnknownElementFactory? = null
+
+    /**
+     * Shared last step of the dispatch in inflateSingle and populateCanvasElements, so an unknown
+     * element name gives the same kind of element in both.
+     */
+    private fun createFallbackElement(
+        child: ZCanvasChild,
+        context: ZCanvasContext
+    ): ZCanvasElement {
+        return unknownElementFactory?.create(child, context) ?: ZCanvasSection(child, context)
+    }
+
 
     /**
      * Runs in a fixed order: each element's onClear, then the map is emptied, then the indexer
@@ -217,8 +250,9 @@
                     "stack_layout" -> ZCanvasStackLayout(child, context)
 
                     else -> {
-                        // Any unrecognised element name falls back to a section.
-                        ZCanvasSection(child, context)
+                        // Any unrecognised element name goes to unknownElementFactory and falls
+                        // back to a section.
+                        createFallbackElement(child, context)
                     }
                 }
             }
@@ -467,7 +501,7 @@
                                 "stack_layout" -> ZCanvasStackLayout(child, updatedContext)
 
                                 else -> {
-                                    ZCanvasSection(child, updatedContext)
+                                    createFallbackElement(child, updatedContext)
                                 }
                             }
                         }
